In `AviaFilterShortcut`, the two transfer presets, `DIRECT_FLIGHT` and `SHORT_TRANSFER`, each spell out the same reset of the transfer count and transfer duration. That reset has to stay identical in several places for the presets to keep cancelling each other. Their `isApplied` checks are also harder to read than the rules they express, with nested counting and `when` blocks over booleans. State the shared reset once and make the checks read as plain conditions. Every preset must keep giving the same results for `apply`, `isApplied`, `canBeApplied` and `clear`.

`DIRECT_FLIGHT` and `SHORT_TRANSFER` both own the same pair of fields on `AviaOfferFilters`, namely `transfersCount` and `transferDuration`. Each `apply` and each `clear` builds a new filter object with a nested `copy` for both fields. That makes four blocks with one shape, and they differ only in which values they put in. The two `clear` bodies are identical down to the last character.

The duplication matters because the pairing is a rule and not a coincidence. The comment above `DIRECT_FLIGHT.clear` says that it resets both fields, so it also wipes a range chosen by `SHORT_TRANSFER`. If someone later changes one block and forgets another, one preset can leave behind a value that the other one set. Only the header comment states the rule in one place, so a reader has to compare four blocks to confirm that the present code follows it.

The checks have a different problem. `isOnlyDirectFlightsFilterApplied` wants to know whether the chosen counts are exactly the preset set. It gets there by counting the preset values found among the chosen ones, comparing that count with the preset size inside a `let`, and then comparing the two sizes. This is set equality written by hand, and it needs a three-line comment with worked cases to be understood.

In `SHORT_TRANSFER`, both private checks use `when` over a boolean, with a `true` and a `false` branch. One returns `true` when the count filter is not applied, and the other returns `false` when the duration filter is not applied. These are an "or" and an "and", but the reader has to read each branch to see which is which. `count { it != 0 } > 0` also asks for a number when the question is only whether such an element exists.

For the writes, I want one private extension on `AviaOfferFilters`, `withTransferPreset`, that always sets both fields. Its two parameters default to the empty set and to `EMPTY_RANGE`. `DIRECT_FLIGHT` then names only its counts, `SHORT_TRANSFER` names only its range, and the unnamed field is emptied. A second small extension, `withoutTransferPreset`, gives the clearing case a name, so that a call with no arguments does not have to explain itself inside an enum entry.

I considered letting `SHORT_TRANSFER.clear` call `DIRECT_FLIGHT.clear`, since the bodies match. That would remove one block, but it would make one preset depend on another for no reason that the domain gives, and the two `apply` bodies would still repeat the pattern. Members on the enum class itself are also possible, but the baggage and brand entries would then carry transfer logic that they never use. Extensions at file level also match the way the entries already read, with calls made on `filters`.

For the exact match, I compare `chosenValues` with `transfersCountValues` directly. `copy` is given sets for this field everywhere in these entries, so `chosenValues` is very probably a `Set<Int>`, and that declaration is worth confirming before relying on it. Set equality compares size and membership, which is precisely what the hand-written version does. I keep the `isApplied()` call in front of the comparison, because what `isApplied()` looks at is decided in the filter class and I do not want to assume that it only tests for an empty choice.

Take a filter whose duration is not applied, whose count filter is applied, and whose chosen counts are {0}. Today the inner count is 1, the preset size is 1 and the chosen size is 1, so `DIRECT_FLIGHT.isApplied` returns `true`. With the direct comparison, {0} equals {0} and the answer is still `true`. For chosen counts {0, 1}, the inner count is again 1, but the chosen size is 2, so today's answer is `false`. {0, 1} does not equal {0}, so the new answer is `false` as well.

The other awkward inputs also agree. Chosen {1} gives an inner count of 0 today, which fails against 1, and {1} is not equal to {0}. An empty choice fails in both forms, whatever `isApplied()` says about it. When a transfer duration is applied, the whole check is `false` before the counts matter, because the negated `transferDuration.isApplied()` stays the first operand. That condition is a single call, so I put it straight into `isApplied` and drop the wrapper around it.

For the count check in `SHORT_TRANSFER`, the form becomes "not applied, or any chosen value other than 0". With the filter applied and {0} chosen, the present code counts 0 non-zero values and returns `false`, and `any` finds nothing and also returns `false`. With {0, 1}, the present count is 1 and `any` is `true`. With the filter not applied, both forms return `true` without looking at `chosenValues`.

The duration check becomes a chain of three conditions in the same order as now: applied, not containing `Duration.ZERO`, and ending no later than the preset range. I keep the comparison as `>=`, so a chosen range that ends exactly at the preset's end still counts. The range that `apply` writes runs from one minute to one minute below `longAviaTransferDuration`, so its end equals the bound and it passes. A chosen range that starts at zero fails in both forms, and one that ends above the bound fails too.

I keep the names of the two `SHORT_TRANSFER` checks, since they say what each half means and `isApplied` reads well as their conjunction. Only its odd line break around the single argument goes. I leave both `canBeApplied` overrides alone. They go through `takeIf` and a safe call to a default of `false`, and rewriting them would mean knowing whether the available values can be null, which is a separate question from this one.

The type of the duration parameter deserves one look. `SHORT_TRANSFER` already declares its range as `ClosedRange<Duration>` and hands it to `copy`, so the parameter takes that type, and `ClosedRange` and `Duration` are already used in this file. `EMPTY_RANGE` goes to the same `copy` parameter, so it is probably a `ClosedRange<Duration>` too, and the compiler settles that at once. The header comment should also say where the shared writes live, because it already describes how the two presets reset each other.

A test should pin down behaviour rather than the helpers. Applying `SHORT_TRANSFER` and then `DIRECT_FLIGHT` should leave counts {0} and an empty range, and the reverse order should leave no counts and the short range. Clearing either preset after either `apply` should empty both fields. A small table for `isApplied` with chosen counts {}, {0}, {1} and {0, 1}, plus no range, a range that starts at zero, one that ends exactly at the preset's end and one that ends one minute later, would cover every condition that I am rewriting.

@@ -2,9 +2,9 @@
  * Defines the avia filter presets. Each entry returns a new AviaOfferFilters with its preset set
  * or removed, and it reports whether the preset is active and whether it can be offered. All
  * results are built with copy calls, so callers must keep the returned value. The two transfer
- * presets write the same two fields, so applying or clearing either one resets what the other
- * chose. The baggage and carrier-brand entries each touch a single field, and the brand entries go
- * through the helpers in the Kt file.
+ * presets write the same two fields, through the private helpers at the end of this file, so
+ * applying or clearing either one resets what the other chose. The baggage and carrier-brand
+ * entries each touch a single field, and the brand entries go through the helpers in the Kt file.
  */
 package ru.torbetra.feed.solution.domain.offers.models.filter.shortcut
 
@@ -27,14 +27,14 @@
         // Sets the transfer-count choice to {0} and empties the duration range, which also cancels
         // a SHORT_TRANSFER preset that used that range.
         override fun apply(filters: AviaOfferFilters): AviaOfferFilters =
-            filters.copy(
-                transfersCount = filters.transfersCount.copy(transfersCountValues),
-                transferDuration = filters.transferDuration.copy(AviaOfferFilters.TransferDuration.EMPTY_RANGE)
-            )
+            filters.withTransferPreset(transfersCountValues = transfersCountValues)
 
+        // Only an exact match of the chosen counts passes: {0} is true, while {0, 1} and {1} are
+        // false. An applied duration filter also makes the result false.
         override fun isApplied(filters: AviaOfferFilters): Boolean =
-            isTransferDurationFilterDisabled(filters)
-                    && isOnlyDirectFlightsFilterApplied(filters)
+            !filters.transferDuration.isApplied()
+                    && filters.transfersCount.isApplied()
+                    && filters.transfersCount.chosenValues == transfersCountValues
 
         // An unsupported transfer-count filter becomes null through takeIf and yields false, and
         // so does an available set that lacks 0.
@@ -48,27 +48,7 @@
         // Resets both fields, not only the transfer count, so it also wipes a duration range
         // chosen by SHORT_TRANSFER.
         override fun clear(filters: AviaOfferFilters): AviaOfferFilters =
-            filters.copy(
-                transfersCount = filters.transfersCount.copy(emptySet()),
-                transferDuration = filters.transferDuration.copy(AviaOfferFilters.TransferDuration.EMPTY_RANGE)
-            )
-
-        private fun isTransferDurationFilterDisabled(filters: AviaOfferFilters) =
-            !filters.transferDuration.isApplied()
-
-        // Counts the preset values found among the chosen ones and also compares sizes, so only an
-        // exact match passes. Chosen {0} gives 1 == 1 and size 1, so it is true; {0, 1} fails on
-        // size 2; {1} fails with a count of 0.
-        private fun isOnlyDirectFlightsFilterApplied(filters: AviaOfferFilters): Boolean =
-            filters.transfersCount.isApplied()
-                    &&
-                    filters.transfersCount.chosenValues
-                        .let { transfersCountChosenValues ->
-                            transfersCountValues
-                                .count { it in transfersCountChosenValues }
-                                .let { it == transfersCountValues.count() }
-                                && transfersCountChosenValues.count() == transfersCountValues.count()
-                        }
+            filters.withoutTransferPreset()
     },
 
     SHORT_TRANSFER {
@@ -80,20 +60,11 @@
             Duration.ofMinutes(1)..longAviaTransferDuration.minusMinutes(1)
 
         override fun apply(filters: AviaOfferFilters): AviaOfferFilters =
-            filters.copy(
-                transfersCount = filters
-                    .transfersCount
-                    .copy(emptySet()),
-
-                transferDuration = filters
-                    .transferDuration
-                    .copy(shortTransferDurationRange)
-            )
+            filters.withTransferPreset(transferDurationRange = shortTransferDurationRange)
 
         override fun isApplied(filters: AviaOfferFilters): Boolean =
-            isShortTransferDurationFilterApplied(filters) && isNonDirectTransfersCountFilterApplied(
-                filters
-            )
+            isShortTransferDurationFilterApplied(filters)
+                    && isNonDirectTransfersCountFilterApplied(filters)
 
         override fun canBeApplied(filters: AviaOfferFilters): Boolean =
             filters.transferDuration
@@ -109,30 +80,20 @@
                 } ?: false
 
         override fun clear(filters: AviaOfferFilters): AviaOfferFilters =
-            filters.copy(
-                transfersCount = filters.transfersCount.copy(emptySet()),
-                transferDuration = filters.transferDuration.copy(AviaOfferFilters.TransferDuration.EMPTY_RANGE)
-            )
+            filters.withoutTransferPreset()
 
+        // True when no count is chosen or at least one chosen count is non-zero, so {0} alone
+        // fails and {0, 1} passes.
         private fun isNonDirectTransfersCountFilterApplied(filters: AviaOfferFilters): Boolean =
-            when (filters.transfersCount.isApplied()) {
-                // True when at least one chosen count is non-zero, so {0} alone fails and {0, 1}
-                // passes.
-                true -> filters.transfersCount.chosenValues.count { it != 0 } > 0
-                false -> true
-            }
+            !filters.transfersCount.isApplied()
+                    || filters.transfersCount.chosenValues.any { it != 0 }
 
+        // The chosen range must exclude zero and must end no later than the short range's end.
         private fun isShortTransferDurationFilterApplied(filters: AviaOfferFilters): Boolean =
-            when (filters.transferDuration.isApplied()) {
-                // The chosen range must exclude zero and must end no later than the short range's
-                // end.
-                true ->
-                    !filters.transferDuration.chosenValuesRange.contains(Duration.ZERO) &&
-                            shortTransferDurationRange
-                                .endInclusive >= filters.transferDuration.chosenValuesRange.endInclusive
-
-                false -> false
-            }
+            filters.transferDuration.isApplied()
+                    && !filters.transferDuration.chosenValuesRange.contains(Duration.ZERO)
+                    && shortTransferDurationRange.endInclusive >=
+                    filters.transferDuration.chosenValuesRange.endInclusive
     },
 
     BAGGAGE_INCLUDED {
@@ -194,3 +155,18 @@
             AviaFilterShortcut.values().toSet()
     }
 }
+
+// Always writes both transfer fields, so a preset cannot set one of them and leave a value from the
+// other preset behind. A field that the caller does not name is emptied.
+private fun AviaOfferFilters.withTransferPreset(
+    transfersCountValues: Set<Int> = emptySet(),
+    transferDurationRange: ClosedRange<Duration> = AviaOfferFilters.TransferDuration.EMPTY_RANGE
+): AviaOfferFilters =
+    copy(
+        transfersCount = transfersCount.copy(transfersCountValues),
+        transferDuration = transferDuration.copy(transferDurationRange)
+    )
+
+// Empties both transfer fields, whichever transfer preset filled them.
+private fun AviaOfferFilters.withoutTransferPreset(): AviaOfferFilters =
+    withTransferPreset()
